The polaroid flash tests only cover the flash landing: an idol straight ahead, one further along the look, a wall, and a sneak-up at stage 5 against the default stage. Several promised limits go unchecked. Nothing shows that an idol behind the player is ignored. Nothing shows that a use during the cooldown can't count an idol twice, or that the flash transparency stops at zero instead of going negative. The "only at stage 5" rule is never tried at the stages next to 5. Cases for each of these are wanted, so a loosened condition in the flash can't slip through.

The test class drives the polaroid through `flash()`, which puts the item in hand and calls `host.useItem()`. The player stands at (0.5, -60, 0.5) looking along +z, and every entity is spawned at a fixed block. So far every idol sits in front of the player. `flashStunsTheIdolInViewAndCountsIt` uses `AHEAD` at z 3. The wall test uses z 8, once open and once behind stone at (0, -59, 4). The file's own description says the flash acts on idols "along the look". But no case spawns an idol anywhere the look does not reach except behind that wall. A flash that hit every idol within some radius, ignoring direction, would pass every present test.

The first addition is a second fixed position, `BEHIND`, at (0, -60, -3). It mirrors `AHEAD` across the player, so the only thing that differs is direction. The test spawns an idol there and flashes. It checks that the flash itself still happened: one server sound line and the cooldown set on the polaroid. It then checks that the idol's `TIMES_FLASHED` stays 0 and that no slowness line for that idol is logged. The sound and cooldown checks matter. Without them the test would also pass if the use silently did nothing, and that is not what it is meant to show.

Second, the cooldown. `theCooldownHoldsTheNextFlashFor100Ticks` proves that a use at 99 ticks adds no server sound and leaves the transparency at 1. It never puts an idol in front of the player, so it says nothing about whether a blocked use can still reach the idol-counting part. I add a case that spawns an idol at `AHEAD` and flashes, which makes the count 1. It then ticks 99 and uses again. It expects the count still to be 1, and exactly one slowness line for that idol, through `Host.count` with the same effect text the first test uses. The effect text includes the idol's string form, so the count is tied to that one entity.

Third, the transparency. The existing tests pin 100 right after a flash, 99 after one tick, and 1 after 99 ticks, so it falls by one per tick. Nothing says what happens once it reaches zero. A plain decrement without a floor would carry it to -20 after 120 ticks, which an overlay reading it as an alpha would not expect. The new case flashes, ticks 100 and expects 0. It then ticks 20 more and expects 0 again. Under the present counting, 100 ticks from 100 gives exactly 0, which agrees with the cooldown test's 1 at 99 ticks. The second check is the one that pins the floor.

Fourth, the sneak-up. `aFlashRemovesASneakUpOnlyWhileThePlayerIsAtStage5` compares the default stage against 5. A condition written as "stage at least 5", or "stage above 4", would pass it unchanged. The new case sets `PLAYER_EVENT_STAGE` to 4 and flashes. It expects the sneak-up not removed (`m_213877_()` false) and the stage still 4. After the 100-tick cooldown it sets the stage to 6, uses again, and expects the same: not removed and stage 6. It also asserts that no `[particle]` line was logged. The stage-5 test uses that line as the mark of a removal, so its absence at 4 and 6 sharpens both cases.

I considered a parameterized test over stages, but the file only imports `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Two stages in one method, with the cooldown between them, stays within what the file already calls. The same sneak-up entity serves both stages, because if the stage-4 use removed it, the test would already fail at the first check.

I also considered a second idol flash after the full cooldown, expecting a count of 2. The idol is free to move once its 60-tick slowness ends, and over the remaining 40 ticks it may well leave the line of the look. That would make such a test depend on the idol's movement rather than on the polaroid. The cooldown-use case tests the double-counting concern without that dependency, since a count that stays at 1 holds wherever the idol wanders.

Placement follows the file's rough order: flash effects first, then reach, then cooldown, then idol states, then the sneak-up. The behind-the-player case goes just before the wall test, since both are about reach. The transparency floor goes before the cooldown test, which also tracks transparency. The cooldown-use idol case goes before the under-a-block case, since both are about when an idol is not counted. The sneak-up neighbours go directly after the stage-5 test and before the `flash()` helper.

The class comment at the top lists what the tests cover. It would become incomplete, so I rewrite its last sentence to name the new cases: an idol behind the player, a use inside the cooldown, the transparency floor, and stages 4 and 6. The rest of the comment stays as it is.

No existing test is touched. No assertion is dropped or loosened. `flash()`, `AHEAD` and the test names keep their form. All new calls are ones the file already makes in the same way: `host.spawn`, `host.tick`, `host.useItem`, `attr`, `setAttr`, `Host.logged`, `Host.count`, and the cooldown check through `m_36335_().m_41519_`. `assertFalse` is already imported, so no import changes.

Taken together, a flash ignoring direction fails the behind case, and a cooldown that only suppressed the sound fails the count-stays-1 case. A missing clamp fails the floor case, and a widened stage condition fails at stage 6 or 4.

@@ -2,8 +2,10 @@
  * Exercises the polaroid's flash. Using it plays the flash sound on client and server and starts a
  * 100-tick cooldown. It sets the player's FLASH_TRANSPARENCY to 100, which then falls by one per
  * tick, and it acts on idol entities along the look. Entities are spawned at fixed blocks in front
- * of the player, then flash() is called. Tests cover reach along the look, a wall, the cooldown
- * length, an idol already slowed under a block, and sneak-up removal only at player stage 5.
+ * of the player, then flash() is called. Tests cover reach along the look, an idol behind the
+ * player, a wall, the cooldown length, a use inside the cooldown, the transparency stopping at 0,
+ * an idol already slowed under a block, and sneak-up removal only at player stage 5 and not at the
+ * stages 4 and 6 beside it.
  */
 package net.mcreator.paranormalactivity;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final BlockPos AHEAD = new BlockPos(0, -60, 3);
 
+	/**
+	 * Three blocks behind along -z, the mirror of AHEAD and outside the look.
+	 */
+	private static final BlockPos BEHIND = new BlockPos(0, -60, -3);
+
 	@Test
 	void flashStunsTheIdolInViewAndCountsIt() {
 		TheIdolEntityEntity idol = host.spawn(TheIdolModEntities.THE_IDOL_ENTITY.get(), AHEAD);
@@ -50,6 +57,18 @@
 	}
 
 	@Test
+	void theIdolBehindThePlayerIsNotFlashed() {
+		TheIdolEntityEntity idol = host.spawn(TheIdolModEntities.THE_IDOL_ENTITY.get(), BEHIND);
+		flash();
+		// The flash still goes off and the cooldown still starts, but the idol is off the look, so
+		// it is neither stunned nor counted.
+		assertEquals(1, Host.count("polaroidflashsfx at 0 -60 0 AMBIENT vol 1.0 (server)"));
+		assertTrue(host.player.m_36335_().m_41519_(TheIdolModItems.POLAROID_ITEM.get()));
+		assertEquals(0, attr(idol, TheIdolModAttributes.TIMES_FLASHED));
+		assertFalse(Host.logged("[effect] minecraft:slowness amplifier 99 for 60 ticks on " + idol + " (server)"));
+	}
+
+	@Test
 	void theFlashReachesAnIdolFurtherAlongTheLookButStopsAtAWall() {
 		TheIdolEntityEntity idol = host.spawn(TheIdolModEntities.THE_IDOL_ENTITY.get(), new BlockPos(0, -60, 8));
 		flash();
@@ -67,6 +86,16 @@
 	}
 
 	@Test
+	void theFlashTransparencyStopsAtZero() {
+		flash();
+		// 100 ticks take the transparency from 100 to 0; further ticks must not carry it below 0.
+		host.tick(100);
+		assertEquals(0, attr(host.player, TheIdolModAttributes.FLASH_TRANSPARENCY));
+		host.tick(20);
+		assertEquals(0, attr(host.player, TheIdolModAttributes.FLASH_TRANSPARENCY));
+	}
+
+	@Test
 	void theCooldownHoldsTheNextFlashFor100Ticks() {
 		flash();
 		// At 99 ticks the cooldown still holds, so this use adds no server sound and the
@@ -80,6 +109,18 @@
 		host.useItem();
 		assertEquals(2, Host.count("polaroidflashsfx at 0 -60 0 AMBIENT vol 1.0 (server)"));
 		assertEquals(100, attr(host.player, TheIdolModAttributes.FLASH_TRANSPARENCY));
+	}
+
+	@Test
+	void aUseDuringTheCooldownDoesNotCountTheIdolAgain() {
+		TheIdolEntityEntity idol = host.spawn(TheIdolModEntities.THE_IDOL_ENTITY.get(), AHEAD);
+		flash();
+		// At 99 ticks the cooldown still holds, so a second use leaves the count at 1 and adds no
+		// second stun on the idol.
+		host.tick(99);
+		host.useItem();
+		assertEquals(1, attr(idol, TheIdolModAttributes.TIMES_FLASHED));
+		assertEquals(1, Host.count("[effect] minecraft:slowness amplifier 99 for 60 ticks on " + idol + " (server)"));
 	}
 
 	@Test
@@ -108,6 +149,23 @@
 		assertTrue(Host.logged("[particle]"));
 	}
 
+	@Test
+	void aFlashLeavesASneakUpAtTheStagesBeside5() {
+		IdolSneakUpEntityEntity sneakUp = host.spawn(TheIdolModEntities.IDOL_SNEAK_UP_ENTITY.get(), AHEAD);
+		// Stage 4 and stage 6 sit on either side of 5; at neither does the flash remove the
+		// sneak-up, reset the stage or log particles.
+		setAttr(TheIdolModAttributes.PLAYER_EVENT_STAGE, 4);
+		flash();
+		assertFalse(sneakUp.m_213877_());
+		assertEquals(4, attr(host.player, TheIdolModAttributes.PLAYER_EVENT_STAGE));
+		host.tick(100);
+		setAttr(TheIdolModAttributes.PLAYER_EVENT_STAGE, 6);
+		host.useItem();
+		assertFalse(sneakUp.m_213877_());
+		assertEquals(6, attr(host.player, TheIdolModAttributes.PLAYER_EVENT_STAGE));
+		assertFalse(Host.logged("[particle]"));
+	}
+
 	/**
 	 * Puts the polaroid in hand and uses it once; later uses in the same test may call useItem
 	 * alone.
